When throwMobileKeyException turns a failure into a MobileKeyException, the original exception is lost. For secure storage failures the caller's log prefix disappears too, and most listed error codes survive only as a fixed message. Nothing is logged either, so it is hard to tell which operation failed and where. Please keep the original exception as the cause, make the prefix and the numeric storage code readable on the thrown exception, and log each conversion, with an extra warning for codes that have no message of their own. Message texts, types and the dropped generation response must stay as they are.

MobileKeyException passes only its message to Exception, so getCause() returns null on every instance it builds. The helper receives the real exception as its cause parameter, uses it to choose a message, and then throws a new object that carries only the message, the type and perhaps the generation response. The stack trace that shows where the SDK or the caller's code failed ends there.

Secure storage failures lose the most. Their message is looked up by error code, and the log prefix plays no part in it. The storage callers pass prefixes such as "$tag: Failed to put data" and "$tag: Failed to clear data", and those words go nowhere when the cause is a SecureStorageSDKException. A listed code such as -4312 becomes lookup(8370), which does not append the number. An unlisted code does get its number appended, but it still loses the prefix.

The obvious alternative is to put the prefix and the code into the message itself. I reject that because the message is what callers already receive, and it may well reach a screen or a comparison somewhere. I prefer to leave every text alone and to carry the extra facts beside it: the cause goes through the standard Exception constructor, and logPrefix and storageErrorCode become two nullable properties. A handler can then read the number directly.

The new constructor parameters come last and have defaults, so a call such as MobileKeyException(StringLookup.a(6206)) still compiles and leaves all of them null. I also mark the constructor with @JvmOverloads, because a Java caller that passes the present three arguments would otherwise find no matching constructor. One small difference remains: passing a cause to Exception, even a null one, fixes it for good, so a later initCause call on such an object fails. I think that is probably done nowhere, but it is worth a search.

For the log I use java.util.logging, since it belongs to the standard library and also works in a plain JVM unit test. The helper writes one warning before it builds the message. The record holds the prefix, the type, the class of the cause, the storage code, and whether a generation response was discarded. That last flag matters because the helper replaces the response with null for secure storage failures, and today a caller cannot tell that from having passed none. The content of the response and the message of the cause stay out of the record. The message remains available through the attached cause.

The else branch of the code table gets its own warning. The first record looks alike for listed and unlisted codes, so it does not tell a maintainer that the table lacks an entry. An unlisted code therefore produces two records, which I accept because it should be rare and the second record asks for a different action.

Take a SecureStorageSDKException with code -4312, the prefix "vault: Failed to put data" and no response. Under the present lines the thrown exception has the message lookup(8370) and a null cause, and nothing is logged. Under the new lines the message is the same, the cause is the SDK exception, logPrefix is "vault: Failed to put data" and storageErrorCode is -4312. One warning starts with the prefix and contains storageErrorCode=-4312 and generationResponseDropped=false. With code -4313 the message is still lookup(8357) followed by -4313, and a second warning says that this code has no message of its own.

For a cause that is not a secure storage exception, say an IllegalStateException passed with ExceptionType.DSAPPException and a response, the safe cast gives null. The thrown exception then has a null storageErrorCode, keeps its response as it does now, and has the IllegalStateException as its cause. Callers will notice the new log records, longer stack traces and a getCause() that is no longer null. Any code that walks the cause chain now goes one step further, which still has to be checked.

Tests should pin down that the cause is the same instance that went in, for both kinds of exception, and that the messages for -4312 and -4313 do not change. They should also check the two properties, the null response for a storage failure, and the surviving response for any other cause. A handler attached to the logger can count the records: one for -4312 and two for -4313. A last case should build the exception from a bare message and find the cause, logPrefix and storageErrorCode all null.

@@ -4,7 +4,8 @@
  * numeric error code mapped to a fixed looked-up message, and any other exception gets a message
  * built from the log prefix and its own message. The type and generation response the caller
  * passes are carried onto the thrown exception, except that secure storage failures drop the
- * response.
+ * response. The original exception is attached as the cause, the log prefix and any secure storage
+ * error code are kept as properties, and every conversion is logged as a warning.
  */
 package com.sc.feature_melvavo.mobileKeySDK
 
@@ -14,21 +15,31 @@
 
 import otp.OtpResult
 
+import java.util.logging.Logger
+
 
 /**
- * The type defaults to DIGIPASSException and the generation response to null, so a bare message is
+ * The type defaults to DIGIPASSException and everything after it to null, so a bare message is
  * enough to construct one.
+ *
+ * logPrefix names the operation that failed, and storageErrorCode is the numeric code of a secure
+ * storage failure. Both are for diagnostics and are null when they are not known.
  */
-open class MobileKeyException(
+open class MobileKeyException @JvmOverloads constructor(
     override val message: String?,
     val type: ExceptionType = ExceptionType.DIGIPASSException,
-    val generationResponse: OtpResult? = null
-) : Exception(message) {
+    val generationResponse: OtpResult? = null,
+    cause: Throwable? = null,
+    val logPrefix: String? = null,
+    val storageErrorCode: Int? = null
+) : Exception(message, cause) {
 
     companion object MobileKeyExceptionCompanion {
+        private val logger = Logger.getLogger(MobileKeyException::class.java.name)
+
         /**
          * The return type is Nothing, so a call can close a branch or an expression without a
-         * return after it.
+         * return after it. The failure is logged here, so callers need not log it again.
          */
         fun throwMobileKeyException(
             logPrefix: String = StringLookup.lookup(8354),
@@ -36,6 +47,15 @@
             type: ExceptionType = ExceptionType.DIGIPASSException,
             generationResponse: OtpResult? = null
         ): Nothing {
+            val storageErrorCode = (cause as? SecureStorageSDKException)?.errorCode
+            val responseDropped = storageErrorCode != null && generationResponse != null
+            // The cause message and the response content stay out of the log; the message can be
+            // read from the attached cause.
+            logger.warning(
+                "$logPrefix [type=$type, cause=${cause.javaClass.name}, " +
+                    "storageErrorCode=$storageErrorCode, generationResponseDropped=$responseDropped]"
+            )
+
             val errorMessage = if (cause is SecureStorageSDKException) {
                 // Only listed codes get their own message, and -4300 also folds in the cause
                 // message; an unlisted code such as -4313 takes the else branch, which pairs a
@@ -55,7 +75,11 @@
                     -4311 -> StringLookup.lookup(8369)
                     -4312 -> StringLookup.lookup(8370)
                     -4314 -> StringLookup.lookup(8371)
-                    else -> StringLookup.lookup(8357) + cause.errorCode
+                    else -> {
+                        // Tells a maintainer that the list above lacks this code
+                        logger.warning("Secure storage error code ${cause.errorCode} has no message of its own")
+                        StringLookup.lookup(8357) + cause.errorCode
+                    }
                 }
 
                 error
@@ -68,7 +92,10 @@
             throw MobileKeyException(
                 message = errorMessage,
                 type = type,
-                generationResponse = if (cause is SecureStorageSDKException) null else generationResponse
+                generationResponse = if (cause is SecureStorageSDKException) null else generationResponse,
+                cause = cause,
+                logPrefix = logPrefix,
+                storageErrorCode = storageErrorCode
             )
         }
     }
